The screen helpers can close the soft keyboard but cannot open it. Screens with a single input, such as renaming a device or entering Wi-Fi details, cannot put the cursor in the field and bring the keyboard up for the user. Add a helper for that, with the same short alias style the hide helpers use.

Today `hideSoftInput` takes an `Activity`, looks up the `InputMethodManager` through `getSystemService` and hides the keyboard from the focused view's window token, falling back to the decor view. `hideKeyboard` just forwards to it. There is no opposite operation. Several screens that call `hideSoftInput` or `hideKeyboard`, such as the device name, feedback and Wi-Fi connection fragments, are built around text input. Each of them would have to write its own input-method lookup just to open the keyboard on its field.

Showing the keyboard works differently from hiding it. The input method needs a concrete view to attach to, so the new helper takes the target `View` instead of an `Activity`. It gets the service from `view.getContext()`. It calls `requestFocus()` before asking for the keyboard, because the input method ignores show requests for a view that does not have focus. I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard stays open after focus moves elsewhere, and `hideSoftInput` would then have to fight it. Like the hide helper, the method returns early on a null argument and skips the call when the service is missing. I also add the forwarding twin `showKeyboard`, so both naming styles that callers already use have a match, and I update the file header comment, which lists only hiding the keyboard.

There are edge cases. If the view is not focusable, `requestFocus()` returns false and the show request probably has no effect, which is acceptable because such a view cannot take text anyway. If the method is called while the view is not yet attached to a window, for example straight from `onCreateView`, the request may be ignored, so callers should probably post the call once the view is laid out. No existing method changes, and every current caller keeps its behaviour.

Two examples. Calling `showSoftInput` with an `EditText` that is attached and focusable gives it focus, and the keyboard opens on it. Calling `showSoftInput(null)` returns without doing anything. Before this change, neither call is possible. A test should check that the view ends up focused and that a null view is a safe no-op.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers for the screens: unit conversion, hiding the keyboard, copying text
- * with a toast, dialing, rendering HTML into a RichWebView and the pay-first warning dialog. The
- * methods share no state, and the alias methods only forward to their twins.
+ * Collects independent helpers for the screens: unit conversion, showing and hiding the keyboard,
+ * copying text with a toast, dialing, rendering HTML into a RichWebView and the pay-first warning
+ * dialog. The methods share no state, and the alias methods only forward to their twins.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -49,6 +49,23 @@
         hideSoftInput(activity);
     }
 
+    /** Focuses the view and opens the keyboard on it. */
+    public static void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        // The view has to take focus first, otherwise the input method ignores the request.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public static void showKeyboard(View view) {
+        showSoftInput(view);
+    }
+
     public static void copyToClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
